The sign-out tests leave several gaps. Nothing checks that the first tap on Sign out only asks for confirmation. A premature sign-out behind the dialog would therefore go unnoticed. The test with Google and Facebook both signed in ends the Facebook session first, so it never shows that a Google sign-out leaves Facebook alone. When the Cognito sign-in itself fails, the test only says "timed out" after a long wait, and the cause is lost. Please cover both behaviours, and make a failed Amplify call or wait say what went wrong.

The Cognito test signs a user in through Amplify, taps More, then Sign out, and then the Sign out button inside the dialog. It goes straight from the first Sign out tap to the dialog's button. Between those two taps it looks at neither the activity nor the Amplify session. The dialog exists so that a user can change their mind, so the moment before confirmation is the one worth checking.

Suppose the More screen's button called signOut immediately and also opened the dialog. With the present lines the test would still find the dialog's button, click it, and see LoginActivity started and the session gone. Every later assertion would hold, although the confirmation had become decoration. The test needs to read the state while the dialog is open and nothing has been confirmed.

I hold the dialog's button in a local value, call assertExists on it, and only then inspect the activity. The order matters. Looking a node up makes the Compose rule wait until it is idle, so the effects of the first tap on the UI have been processed by then. Asking the activity directly after performClick could run too early, and an assertion that nothing has happened would then pass for the wrong reason.

At that point three things must hold: no activity has been started, the main activity is not finishing, and Amplify still reports a signed-in session. Reading nextStartedActivity takes an intent off the shadow's queue, but only if there is one. When the assertion passes the queue is empty, so the later check for LoginActivity still sees the intent that the confirmation produces.

I considered a separate test that opens the dialog and stops there. It would end with the user still signed in to Amplify, and that state could reach the next test and make its sign-in fail. The test would then need its own clean-up. Making the checks in the middle of the existing flow avoids this, because the same test goes on to confirm and sign out.

The second gap is in the test with Google and Facebook both signed in. It begins with Facebook stored and checks that the Facebook token goes while the Google account stays. It then stores Google and calls signOut again. By then the Facebook token has already been cleared, so this second call can say nothing about whether a Google sign-out spares Facebook.

Take a signOut whose Google branch clears the Facebook token as well. Under the existing order the token is already null before that branch runs, so nothing can tell the difference. With Google stored first, the token "EAA1017" is still current when signOut runs. The faulty branch then turns it into null, and an assertNotNull on the token fails. The new test runs in that order.

The new test then stores Facebook and signs out a second time. This checks that the Facebook token can still be ended after a Google sign-out. It also means that a passing test leaves neither account behind, which matters because the Facebook SDK keeps its current token in static state. I leave the combination with a live Cognito session out, since how the stored provider reacts to three sign-ins at once would still have to be checked.

Both tests need the same starting point, so the Google and Facebook sign-in moves into a small helper. The helper also asserts that both accounts are really there. Without that, an assertNull after signOut could pass simply because the sign-in had never taken effect. The existing test uses the same accounts as before, and the helper runs where those lines ran, inside onActivity.

The third problem is how failures are reported. The sign-in passes an empty error callback and ignores the result of await. If the user pool rejects the password, the error callback does nothing and the latch stays at 1. await returns false after 5 seconds, and waitFor then polls 250 times at 20 ms intervals, which adds about 5 more seconds. The only message is "timed out", and the AuthException that explains it has been dropped.

The session query has the same weakness in another form. Its error callback is empty too, so an error leaves the queue empty, poll returns null after 5 seconds, and the test dies on the !! operator. A CompletableFuture suits both calls, because it can carry either a value or an exception. I prefer it to a second queue or a captured variable, which would need extra code to decide which outcome arrived.

With the future in place, the rejected password completes it exceptionally, and get throws an ExecutionException with the AuthException as its cause as soon as the callback runs. If no callback arrives at all, get throws a TimeoutException after 5 seconds. A sign-in slower than that used to continue into the polling loop, and it now fails at the sign-in. That is the honest place for it, because the provider check has little chance of succeeding without a session.

waitFor keeps its 250 checks, its 20 ms pause and its final check, since the provider is still recorded some time after fetchCognitoAuthStatus is called. It gains a description of what it waits for, so a failure there reads "timed out waiting for the stored provider to become Cognito". It is private to the class, so no other file is affected by the extra parameter.

No existing assertion goes away: LoginActivity must still start, the main activity must still finish, and Amplify must report no session after confirmation. The opening comment describes the tests by position and says what each one shows, so it has to cover the check before confirmation and both sign-out orders. The imports change with the move to CompletableFuture: the queue and the latch are no longer used, and AuthSignInResult is needed to name the type of the sign-in answer.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-out under Robolectric in two ways. The first test signs a user in through Amplify
  * against the user pool that CloudStandIn serves, then taps More, Sign out and the dialog's Sign
- * out. It checks that LoginActivity is started, that the main activity finishes and that Amplify
- * then reports no signed-in session. The second test calls NavMainViewModel.signOut directly with
- * Google and Facebook both signed in. Between the calls it changes the provider saved through
- * AuthUtils, to show which session each call ends.
+ * out. It checks that nothing ends before the dialog is confirmed. After that LoginActivity must
+ * be started, the main activity must finish and Amplify must report no signed-in session. The
+ * other two tests call NavMainViewModel.signOut directly with Google and Facebook both signed in.
+ * Between the calls they change the provider saved through AuthUtils, to show which session each
+ * call ends. One starts with Facebook and the other with Google, so that each provider is signed
+ * out once while the other is still signed in.
  */
 package com.belrario.mvvm.ui
 
@@ -24,6 +26,7 @@
 import auth.AuthUtils
 import com.Login.LoginActivity
 import com.amplifyframework.auth.AuthSession
+import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.core.Amplify
 import com.belrario.mvvm.viewmodel.NavMainViewModel
 import com.facebook.AccessToken
@@ -45,8 +48,7 @@
 import org.robolectric.annotation.Config
 import standin.cloud.CloudStandIn
 import standin.signin.GoogleSignInStandIn
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -87,31 +89,35 @@
     @Test
     fun aCognitoUserSignsOutThroughTheMoreScreen() {
         cloud.userPool().addUser("ann@mail.example", "ann@mail.example", "password1")
-        val signedIn = CountDownLatch(1)
-        // The error callback is empty and await's result is not checked. A failed sign-in
-        // therefore shows up only later, as waitFor's "timed out".
-        Amplify.Auth.signIn("ann@mail.example", "password1", { signedIn.countDown() }, { })
-        signedIn.await(5, TimeUnit.SECONDS)
+        awaitAnswer<AuthSignInResult> { answer ->
+            Amplify.Auth.signIn("ann@mail.example", "password1",
+                { answer.complete(it) }, { answer.completeExceptionally(it) })
+        }
         AuthManager.fetchCognitoAuthStatus()
-        waitFor { AuthStore.getProvider() == AuthStore.AuthProvider.Cognito }
+        waitFor("the stored provider to become Cognito") { AuthStore.getProvider() == AuthStore.AuthProvider.Cognito }
 
         ActivityScenario.launch(NavMainActivity::class.java).use { scenario ->
             compose.onNodeWithText(app.getString(R.string.more)).performClick()
             compose.onNodeWithText(app.getString(R.string.sign_out)).performClick()
             // After the first tap a second node with the same text appears inside a dialog, and
             // hasAnyAncestor(isDialog()) picks that one rather than the More screen's button.
-            compose.onNode(hasText(app.getString(R.string.sign_out)) and hasAnyAncestor(isDialog())).performClick()
+            val confirm = compose.onNode(hasText(app.getString(R.string.sign_out)) and hasAnyAncestor(isDialog()))
+            // assertExists first waits for Compose to be idle, so the first tap has been handled
+            // before the checks that it has ended nothing yet.
+            confirm.assertExists()
+            scenario.onActivity { main ->
+                assertNull(shadowOf(main).nextStartedActivity)
+                assertFalse(main.isFinishing)
+            }
+            assertTrue(amplifyReportsSignedIn())
+            confirm.performClick()
 
             scenario.onActivity { main ->
                 assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
                 assertTrue(main.isFinishing)
             }
         }
-        val session = ArrayBlockingQueue<AuthSession>(1)
-        Amplify.Auth.fetchAuthSession({ session.add(it) }, { })
-        // poll gives null after five seconds without an answer, and the !! then fails the test
-        // before isSignedIn is read.
-        assertFalse(session.poll(5, TimeUnit.SECONDS)!!.isSignedIn)
+        assertFalse(amplifyReportsSignedIn())
     }
 
     @Test
@@ -119,9 +125,7 @@
         ActivityScenario.launch(NavMainActivity::class.java).use { scenario ->
             scenario.onActivity { main ->
                 val viewModel = ViewModelProvider(main)[NavMainViewModel::class.java]
-                GoogleSignInStandIn.signIn(app, "dee@mail.example")
-                AccessToken.setCurrentAccessToken(AccessToken("EAA1017", FacebookSdk.getApplicationId(), "1017",
-                    null, null, null, null, null, null, null))
+                signInWithGoogleAndFacebook()
 
                 // With Facebook stored, signOut must clear the Facebook token and leave the Google
                 // account set above in place.
@@ -137,14 +141,58 @@
         }
     }
 
+    @Test
+    fun aGoogleSignOutLeavesTheFacebookToken() {
+        ActivityScenario.launch(NavMainActivity::class.java).use { scenario ->
+            scenario.onActivity { main ->
+                val viewModel = ViewModelProvider(main)[NavMainViewModel::class.java]
+                signInWithGoogleAndFacebook()
+
+                AuthUtils.saveProvider(AuthUtils.AuthProvider.Google)
+                viewModel.signOut()
+                assertNull(GoogleSignIn.getLastSignedInAccount(app))
+                assertNotNull(AccessToken.getCurrentAccessToken())
+
+                // This also leaves no token behind for the next test.
+                AuthUtils.saveProvider(AuthUtils.AuthProvider.Facebook)
+                viewModel.signOut()
+                assertNull(AccessToken.getCurrentAccessToken())
+            }
+        }
+    }
+
+    /** Needs a launched activity. Checks both accounts, so that a later null means a sign-out. */
+    private fun signInWithGoogleAndFacebook() {
+        GoogleSignInStandIn.signIn(app, "dee@mail.example")
+        AccessToken.setCurrentAccessToken(AccessToken("EAA1017", FacebookSdk.getApplicationId(), "1017",
+            null, null, null, null, null, null, null))
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertNotNull(AccessToken.getCurrentAccessToken())
+    }
+
+    private fun amplifyReportsSignedIn(): Boolean =
+        awaitAnswer<AuthSession> { answer ->
+            Amplify.Auth.fetchAuthSession({ answer.complete(it) }, { answer.completeExceptionally(it) })
+        }.isSignedIn
+
+    /**
+     * Waits up to five seconds for the answer to an Amplify call. An error from Amplify fails the
+     * test as the cause of the exception that get throws.
+     */
+    private fun <T> awaitAnswer(call: (CompletableFuture<T>) -> Unit): T {
+        val answer = CompletableFuture<T>()
+        call(answer)
+        return answer.get(5, TimeUnit.SECONDS)
+    }
+
     /** The user pool answers on Amplify's worker thread. */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Runs up to 250 checks 20 ms apart, about five seconds in all, then makes one last check
-        // that fails with "timed out".
+        // that fails with "timed out waiting for" and the given description.
         for (wait in 0 until 250) {
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 }
